The crop box can only be resized. Every touch grabs the nearest corner, so a user who has sized the box and wants it over another part of the video has to drag two corners and resize it again. A finger placed in the middle of a full-size box also yanks a corner straight to that spot. A touch that lands well inside the box should pick up the whole box and slide it, at its current size and without leaving the video area. Touches near an edge should still resize from the nearest corner as they do now.

Today onTouchEvent clamps the finger to the video area, which is the view less the four margins. On ACTION_DOWN it picks one of four corners by comparing the finger's distance to the left and right edges and to the top and bottom edges. Every later event moves that corner's two edges, and each edge is kept at least minSize from the opposite one. There is no other kind of gesture. Wherever the finger lands, a corner follows it.

This goes wrong with the box the user sees first. setMargin and onSizeChanged reset the box to the whole area. Take zero margins and a 1080 by 1920 view, so the box runs from 0 to 1080 across and 0 to 1920 down. A touch at (540, 960) compares |540 - 1080| with |540 - 0|. The strict less-than gives false, and likewise for the vertical test, so corner becomes 0. The same event then sets box.left to min(540, 1080 - minSize), which is 540, and box.top to 960. A single tap in the middle shrinks the box to its lower-right quarter. More generally there is no way to reposition a box of a chosen size, which is the main thing a crop tool needs besides resizing.

I want a touch that lands clearly inside the box to drag the box as a whole. "Clearly inside" needs a margin from the edges, or a box the size of the whole area could never be resized by touching near its border. I use a new edgeSize of 10dp. A touch at least that far inside every edge drags the box, and anything closer to an edge keeps the corner behaviour. Ten dp is a third of the 30dp minSize, so even the smallest possible box keeps a strip about 10dp wide in its middle that picks it up. A larger grab margin would make small boxes impossible to move. A smaller one would leave too little border for resizing.

The moving state has to live somewhere. The code already keeps the choice made on ACTION_DOWN in corner, so I give corner one more value, DRAG_BOX, set to -1. I avoid calling it MOVE because the existing comments already speak of MotionEvent MOVE events. The catch is that -1 has every bit set, so the bit tests on corner would treat it as the right-bottom corner. The drag branch therefore has to run before those tests, invalidate, and return true. I prefer this to a separate boolean because one field still records what the current gesture is doing, and a stale value cannot outlive the next ACTION_DOWN.

While dragging, the box must not jump so that its left-top corner sits under the finger. On ACTION_DOWN I store grabDx and grabDy, the finger's offset from box.left and box.top. On each event the new left is x - grabDx, clamped between marginLeft and getWidth() - marginRight - box.width(). The new top is worked out the same way against marginTop and marginBottom. RectF.offsetTo then moves the box without changing its size, so the width and height the user chose survive.

The finger position is already clamped to the area before any of this, so I should check that the box can still reach both edges. On the left, x - grabDx can fall below marginLeft and the clamp lifts it back to marginLeft exactly. On the right, x can reach getWidth() - marginRight, so x - grabDx + width can reach or pass the right limit, and the clamp pulls it back to the edge. Both edges are reachable and neither can be passed. The comment saying no edge of the box can leave the area stays true.

Here is a second example under the new lines. With zero margins and width 1080, take a box from 200 to 600 across and 300 to 700 down. Touch it at (400, 500), which is well over 10dp inside every edge, so grabDx is 200 and grabDy is 200. Drag to (1000, 500). The new left is min(800, 1080 - 400), which is 680, so the box runs from 680 to 1080 across and keeps its 400px width. The top stays at 300. The first example now behaves well too. A touch at (540, 960) on the full box is inside every edge, so the drag branch runs. Its left clamps to min(0, 1080 - 1080), which is 0, and the box stays where it is instead of collapsing.

Edge cases are mild. A box that fills the whole area cannot move, and that is correct. A touch near the border of any box still resizes from the nearest corner, with the same clamping as before. Events that arrive without a preceding ACTION_DOWN reuse whatever corner holds, just as they do today. getCutArr, getRectWidth and getRectHeight are untouched. The activity keeps reading the box in video coordinates through getCutArr exactly as before, and setMargin keeps its signature and its reset.

Besides the logic, two descriptions must change because they would become false: the file's header comment and the class javadoc. Both say a touch always moves a corner. I also document the new fields next to minSize and corner, in the file's existing comment style.

A test should pin down several things. A touch in the middle of the full box leaves the box unchanged. A drag from inside the box moves it with its width and height intact and stops flush against each side of the area. A touch within edgeSize of an edge still picks the corner, and resizing that corner still respects minSize. After a drag, a new ACTION_DOWN near a corner goes back to resizing.

@@ -1,8 +1,10 @@
 /*
  * Dims everything outside a crop box and outlines the box, over the video area, which is the view
  * minus the four margins. setMargin and every size change reset the box to the whole area. A touch
- * moves one corner, chosen on ACTION_DOWN, and clamps it to the area and to a minimum side of
- * 30dp. getCutArr reports the box in the video's own coordinates, whose extent getRectWidth and
+ * that lands at least 10dp inside every edge of the box drags the whole box, at its size, within
+ * the area. Any other touch moves one corner, chosen on ACTION_DOWN, and clamps it to the area and
+ * to a minimum side of 30dp. getCutArr reports the box in the video's own coordinates, whose
+ * extent getRectWidth and
  * getRectHeight give.
  */
 package com.example.videoedit.view;
@@ -19,7 +21,8 @@
 
 /**
  * Crop box over the video. The video's place is this view less the margins; the box starts as
- * all of it, and a finger drags the box's nearest corner.
+ * all of it. A finger near an edge drags the box's nearest corner; a finger well inside the box
+ * drags the whole box.
  */
 public class CutView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,8 +31,18 @@
      * The smallest side of the box in px: a dragged edge stops this far from the opposite edge.
      */
     private final int minSize = DimenUtil.dp2px(30);
+    /**
+     * How far inside every edge a touch must land to drag the whole box instead of a corner. At a
+     * third of minSize, even the smallest box keeps a middle strip to grab.
+     */
+    private final int edgeSize = DimenUtil.dp2px(10);
+    /** Value of corner while the whole box follows the finger. */
+    private static final int DRAG_BOX = -1;
     private int marginLeft, marginTop, marginRight, marginBottom;
+    /** Corner being dragged, 0 to 3, or DRAG_BOX while the whole box is dragged. */
     private int corner;
+    /** The finger's offset from the box's left-top corner, kept while the whole box is dragged. */
+    private float grabDx, grabDy;
 
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +92,30 @@
         float x = Math.max(marginLeft, Math.min(event.getX(), getWidth() - marginRight));
         float y = Math.max(marginTop, Math.min(event.getY(), getHeight() - marginBottom));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // corners: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom
-            boolean right = Math.abs(x - box.right) < Math.abs(x - box.left);
-            boolean bottom = Math.abs(y - box.bottom) < Math.abs(y - box.top);
-            // A touch nearer the right and bottom edges gives 1 + 2 = 3. Later MOVE and UP events
-            // reuse the corner chosen here.
-            corner = (right ? 1 : 0) + (bottom ? 2 : 0);
+            if (x >= box.left + edgeSize && x <= box.right - edgeSize
+                    && y >= box.top + edgeSize && y <= box.bottom - edgeSize) {
+                // Well inside the box: drag all of it, keeping the finger's offset so the box does
+                // not jump under the finger.
+                corner = DRAG_BOX;
+                grabDx = x - box.left;
+                grabDy = y - box.top;
+            } else {
+                // corners: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom
+                boolean right = Math.abs(x - box.right) < Math.abs(x - box.left);
+                boolean bottom = Math.abs(y - box.bottom) < Math.abs(y - box.top);
+                // A touch nearer the right and bottom edges gives 1 + 2 = 3. Later MOVE and UP
+                // events reuse the corner chosen here.
+                corner = (right ? 1 : 0) + (bottom ? 2 : 0);
+            }
+        }
+        if (corner == DRAG_BOX) {
+            // The box keeps its size and is clamped so that all four edges stay in the video area.
+            // DRAG_BOX has every bit set, so it must not reach the corner tests below.
+            float left = Math.max(marginLeft, Math.min(x - grabDx, getWidth() - marginRight - box.width()));
+            float top = Math.max(marginTop, Math.min(y - grabDy, getHeight() - marginBottom - box.height()));
+            box.offsetTo(left, top);
+            invalidate();
+            return true;
         }
         // Bit 1 of corner selects the left or right edge to move, and bit 2 selects the top or
         // bottom edge.
